UserManager repeats the same raw strings and expressions in many places. The preference keys for the cached user, the push alias and the input-id history, and the "token" cookie together with the server-URL lookup, are each spelled out again at every read and write. The six login-option checks copy one config-equals-"1" test, usually followed by a platform check. A typo in any copy would quietly break login state or hide a login button. The class should define each key and each check once. Stored keys, cookie names, config keys and results must stay exactly as they are today.

The class keeps the session in several places at once. The cache preference "sp_cur_user" holds the JSON copy, the plain preference "umeng_push_alias" holds the push alias, and a "token" cookie on the server URL decides whether a session exists at all. These literal strings are repeated wherever the data is read or written. getLoginUser reads "token" and "sp_cur_user". saveUser writes "umeng_push_alias", "sp_cur_user", "token" and "userId". clearUser blanks "umeng_push_alias", "sp_cur_user" and "token". The pairs only work while every copy of a key is spelled the same. If one write in clearUser drifted from the read in getLoginUser, logout would leave a stale JSON copy behind, and nothing would catch it.

The cookie access has the same problem, along with the server URL. Every cookie call builds its own ServerUrls.getServerUrl(activity) argument inline. getLoginUser does this once, saveUser twice and clearUser once. I want one private helper that reads the token cookie and one that writes a named cookie. Each should resolve the server URL just as the inline code does now, on every call. I considered hoisting the URL into a local in saveUser. That would change when getServerUrl runs relative to the preference writes inside the try block, and it buys nothing, so the write helper looks the URL up per call and the order of side effects stays the same.

The history of input ids has its own key, "sp_input_id_list". getInputIdList reads it, and addInputId both reads and writes it. This key becomes a constant as well. Its value must stay byte for byte the same, because devices already have histories stored under it and UserLoginActivity fills its account suggestions from getInputIdList and getInputIdArray.

The login-option methods are the clearest case of copy and paste. isFacebookLogin, isQqLogin, isSinaLogin, isTwitterLogin and isWeixinLogin each read a config value, compare it to "1" with TextUtils.equals, and then call ShareHelper.isPlatformConfigured with a SHARE_MEDIA constant. isQqWebLogin does only the config comparison. I want two small private helpers. One answers whether a config key is exactly "1". The other adds the platform check on top. Each public method then becomes a single call that names its config key and, where it applies, its platform.

The public method names stay, because UserLoginActivity calls all six to decide which buttons to hide. Their results must not change. The platform helper keeps the && in the same order, so ShareHelper.isPlatformConfigured is still only reached when the config value is "1". For example, with login_type_facebook set to "0", both the present and the new isFacebookLogin return false without asking ShareHelper anything. With login_type_qq_web set to "1", isQqWebLogin returns true in both versions no matter how QQ is configured, because it stays on the config-only helper. The comment that explains the "1" rule and the QQ web exception moves onto the helpers, since that is where the rule now lives.

I looked at whether the helpers should take the whole SHARE_MEDIA list and loop, or whether the six methods could collapse into one public method keyed by platform. Both would change or widen the public surface that callers rely on. The gain over two tiny helpers is small, so I keep the six entry points.

addInputId has two smaller awkward spots. The comment about keeping the last 99 earlier tokens appears twice, almost word for word, once above the if and once inside it. The 99 itself is a magic number whose meaning, one less than the 100-entry cap, is only explained in prose. I want a single constant for the cap of 100 entries, and the trimming should be written as that cap minus one. The arithmetic is then visible and the comment is needed only once.

The inputIds != null test in that condition can also go. String.split never returns null, so the test has never been false. With the constant set to 100, the condition becomes length greater than 99 and the copyOfRange start becomes length minus 99, exactly as now.

Take a stored history of 105 non-empty tokens and a new id that is not among them. Today split gives 105 tokens, 105 > 99 holds, copyOfRange keeps tokens 7 through 105, and the new id is appended, giving 100 entries. With the constant the condition is 105 > 100 - 1 and the start index is 105 - (100 - 1) = 6, so the result is identical.

Now take the empty-history case that the existing comments describe. The stored value is "", split yields one empty token, and ";demo;" is written. Neither the constant nor the removed null check touches that path, so the first save still writes ";demo;". The leading-separator shuffle on the next call behaves as before.

I deliberately leave the odd empty-token handling in addInputId alone. I could rebuild it on top of getInputIdList, which skips empty tokens, and the stored strings would look cleaner. But empty tokens currently count toward the 99 that split returns. Rewriting the method that way would change which real ids survive trimming when a history carries empty entries, and that is a behaviour change, not a refactor. The read and write keys still go through the shared constant.

The constants and cookie helpers all stay private. Nothing outside the class names these strings through UserManager today. Making them public would invite other classes to write the session store directly, and that is not the aim here. The cookie name "userId" gets a constant too, so that saveUser reads as two parallel cookie writes rather than one constant and one literal.

Outside the changed places everything else stays as written. That includes handleUserResult, getUserClass and hasMasterId, and the getLoginUser flow of token check, cache hit, JSON parse, clearUser on a missing token and the optional login prompt. The class comment and the field comments still describe the three storage places correctly, and so does the comment in clearUser that only the token cookie is blanked.

A test should pin down the unchanged storage contract. After saveUser, getLoginUser should return the user and the "sp_input_id_list" history should be untouched. After clearUser, getLoginUser with tips off should return null. The existing history test, which adds "demo" and expects the older entry "13800000001" to stay first, should keep passing. A trimming case should add one id to a history of 100 stored tokens and expect exactly 100 entries, with the oldest one dropped. For the login options, a test with the config set to "1" but the platform unconfigured should expect false for the platform-backed options and true for QQ web.

@@ -34,6 +34,31 @@
 
 public class UserManager {
 
+    private static final String SP_CUR_USER = "sp_cur_user";
+    private static final String SP_INPUT_ID_LIST = "sp_input_id_list";
+    private static final String SP_PUSH_ALIAS = "umeng_push_alias";
+    private static final String COOKIE_TOKEN = "token";
+    private static final String COOKIE_USER_ID = "userId";
+
+    /**
+     * Upper bound on stored input ids, including the one being added.
+     */
+    private static final int MAX_INPUT_IDS = 100;
+
+    /**
+     * Reads the token cookie for the current server URL.
+     */
+    private static String getTokenCookie(Context activity) {
+        return EasyHttpCookie.getCookie(ServerUrls.getServerUrl(activity), COOKIE_TOKEN);
+    }
+
+    /**
+     * Writes a cookie for the current server URL, resolving the URL on every call.
+     */
+    private static void setUserCookie(Context activity, String name, String value) {
+        EasyHttpCookie.setCookie(activity, ServerUrls.getServerUrl(activity), name, value);
+    }
+
     /**
      * Process-wide cache of the logged-in user. It is returned as-is while the token cookie is
      * non-empty, without re-reading the stored JSON.
@@ -41,7 +66,7 @@
     private static UserBase currentUser;
 
     public static UserBase getLoginUser(Context activity, boolean tips) {
-        String token = EasyHttpCookie.getCookie(ServerUrls.getServerUrl(activity), "token");
+        String token = getTokenCookie(activity);
         // The token cookie is checked before the cache, so a cleared cookie invalidates the cached
         // user even if the field is still set.
         if (!TextUtils.isEmpty(token)) {
@@ -51,7 +76,7 @@
             // With no cached object, the JSON copy is parsed into the class from getUserClass. A
             // parsed user lacking a token or user id is rejected, and any parse exception is
             // swallowed, so both fall through to the null result.
-            String json = PreferenceUtils.getCacheString(activity, "sp_cur_user", "");
+            String json = PreferenceUtils.getCacheString(activity, SP_CUR_USER, "");
             if (!TextUtils.isEmpty(json)) {
                 try {
                     UserBase user = JsonUtils.fromJson(json, getUserClass(activity));
@@ -115,7 +140,7 @@
 
     public static List<String> getInputIdList(Context context) {
         List<String> list = new ArrayList<>();
-        String inputIdStr = PreferenceUtils.getString(context, "sp_input_id_list", "");
+        String inputIdStr = PreferenceUtils.getString(context, SP_INPUT_ID_LIST, "");
         if (!TextUtils.isEmpty(inputIdStr)) {
             // A stored value like "a;;b;" yields [a, b], because empty tokens are skipped and
             // split drops trailing empty strings.
@@ -129,36 +154,49 @@
         return list;
     }
 
+    /**
+     * Each login option needs its config value to be exactly "1".
+     */
+    private static boolean isLoginTypeEnabled(Context activity, String configKey) {
+        return TextUtils.equals(ConfigReader.readConfigValue(activity, configKey), "1");
+    }
+
+    /**
+     * All options but QQ web also need the platform configured in ShareHelper, which is only
+     * queried once the config value is "1".
+     */
+    private static boolean isPlatformLoginEnabled(Context activity, String configKey, SHARE_MEDIA platform) {
+        return isLoginTypeEnabled(activity, configKey) && ShareHelper.isPlatformConfigured(activity, platform);
+    }
+
     // 是否支持facebook登录
     public static boolean isFacebookLogin(Context activity) {
-        // Each login option needs its config value to be exactly "1", and all but QQ web also need
-        // the platform configured in ShareHelper.
-        return TextUtils.equals(ConfigReader.readConfigValue(activity, "login_type_facebook"), "1") && ShareHelper.isPlatformConfigured(activity, SHARE_MEDIA.FACEBOOK);
+        return isPlatformLoginEnabled(activity, "login_type_facebook", SHARE_MEDIA.FACEBOOK);
     }
 
     // 是否支持qq登录
     public static boolean isQqLogin(Context activity) {
-        return TextUtils.equals(ConfigReader.readConfigValue(activity, "login_type_qq"), "1") && ShareHelper.isPlatformConfigured(activity, SHARE_MEDIA.QQ);
+        return isPlatformLoginEnabled(activity, "login_type_qq", SHARE_MEDIA.QQ);
     }
 
     // 是否支持qqWeb登录
     public static boolean isQqWebLogin(Context activity) {
-        return TextUtils.equals(ConfigReader.readConfigValue(activity, "login_type_qq_web"), "1");
+        return isLoginTypeEnabled(activity, "login_type_qq_web");
     }
 
     // 是否支持sina登录
     public static boolean isSinaLogin(Context activity) {
-        return TextUtils.equals(ConfigReader.readConfigValue(activity, "login_type_sina"), "1") && ShareHelper.isPlatformConfigured(activity, SHARE_MEDIA.SINA);
+        return isPlatformLoginEnabled(activity, "login_type_sina", SHARE_MEDIA.SINA);
     }
 
     // 是否支持twitter登录
     public static boolean isTwitterLogin(Context activity) {
-        return TextUtils.equals(ConfigReader.readConfigValue(activity, "login_type_twitter"), "1") && ShareHelper.isPlatformConfigured(activity, SHARE_MEDIA.TWITTER);
+        return isPlatformLoginEnabled(activity, "login_type_twitter", SHARE_MEDIA.TWITTER);
     }
 
     // 是否支持微信登录
     public static boolean isWeixinLogin(Context activity) {
-        return TextUtils.equals(ConfigReader.readConfigValue(activity, "login_type_weixin"), "1") && ShareHelper.isPlatformConfigured(activity, SHARE_MEDIA.WEIXIN);
+        return isPlatformLoginEnabled(activity, "login_type_weixin", SHARE_MEDIA.WEIXIN);
     }
 
     public static boolean isCurrentUser(Context activity, String userId) {
@@ -174,10 +212,10 @@
             // user is still updated and the error is only logged.
             currentUser = user;
             try {
-                PreferenceUtils.putString(activity, "umeng_push_alias", "" + user.getUserId());
-                PreferenceUtils.putCacheString(activity, "sp_cur_user", JsonUtils.toJson(user));
-                EasyHttpCookie.setCookie(activity, ServerUrls.getServerUrl(activity), "token", user.getToken()+"");
-                EasyHttpCookie.setCookie(activity, ServerUrls.getServerUrl(activity), "userId", user.getUserId()+"");
+                PreferenceUtils.putString(activity, SP_PUSH_ALIAS, "" + user.getUserId());
+                PreferenceUtils.putCacheString(activity, SP_CUR_USER, JsonUtils.toJson(user));
+                setUserCookie(activity, COOKIE_TOKEN, user.getToken()+"");
+                setUserCookie(activity, COOKIE_USER_ID, user.getUserId()+"");
             } catch (Exception e) {
                 LogUtils.logError(e, e.getMessage());
             }
@@ -186,10 +224,10 @@
 
     public static void clearUser(Context activity) {
         currentUser = null;
-        PreferenceUtils.putString(activity, "umeng_push_alias", "");
-        PreferenceUtils.putCacheString(activity, "sp_cur_user", "");
+        PreferenceUtils.putString(activity, SP_PUSH_ALIAS, "");
+        PreferenceUtils.putCacheString(activity, SP_CUR_USER, "");
         // Only the token cookie is blanked; getLoginUser decides on that cookie alone.
-        EasyHttpCookie.setCookie(activity, ServerUrls.getServerUrl(activity), "token", "");
+        setUserCookie(activity, COOKIE_TOKEN, "");
     }
 
     /**
@@ -197,7 +235,7 @@
      * "a;b;c;" with id b becomes "a;c;b;".
      */
     public static void addInputId(Context activity, String id) {
-        String inputIdsStr = PreferenceUtils.getString(activity, "sp_input_id_list", "");
+        String inputIdsStr = PreferenceUtils.getString(activity, SP_INPUT_ID_LIST, "");
         // With nothing stored, "".split gives one empty token, so the first save writes ";id;".
         // This step turns that leading separator into a trailing one on the next call, e.g. ";x;"
         // becomes "x;;".
@@ -210,19 +248,18 @@
             inputIdsStr = (";" + inputIdsStr).replace(";" + id + ";", ";").substring(1);
         }
         String[] inputIds = inputIdsStr.split(";");
-        // Only the last 99 earlier tokens survive, so with the new id the list holds at most 100
-        // entries.
-        if (inputIds != null && inputIds.length > 99) {
-            // Only the last 99 earlier tokens are kept, so with the new id the list holds at most
-            // 100 entries.
-            inputIds = Arrays.copyOfRange(inputIds, inputIds.length - 99, inputIds.length);
+        // Only the last MAX_INPUT_IDS - 1 earlier tokens survive, so with the new id the list
+        // holds at most MAX_INPUT_IDS entries.
+        int keep = MAX_INPUT_IDS - 1;
+        if (inputIds.length > keep) {
+            inputIds = Arrays.copyOfRange(inputIds, inputIds.length - keep, inputIds.length);
         }
         StringBuilder inputIdsSb = new StringBuilder();
         for (String aId : inputIds) {
             inputIdsSb.append(aId).append(";");
         }
         inputIdsSb.append(id).append(";");
-        PreferenceUtils.putString(activity, "sp_input_id_list", inputIdsSb.toString());
+        PreferenceUtils.putString(activity, SP_INPUT_ID_LIST, inputIdsSb.toString());
     }
 
     public static UserApi.UserResult handleUserResult(EasyActivity activity, JsonObject object, String loginType, boolean showTips) {
